The floating debug panel is awkward to move. A drag only registers when the finger travels at least 9 px on both axes at once, so a straight horizontal or vertical drag does nothing. Worse, when the finger lifts, that failed drag counts as a tap and opens the debug page. When the panel does move, it trails well behind the finger, and it can be pushed off the edge of the screen. A cancelled gesture also leaves the panel believing it is mid-drag, so the next real tap is ignored. Dragging should follow the finger, work in any direction, keep the panel on screen, and only real taps should open the page.

Today onTouchEvent reads event.getX() and event.getY(), which are in the panel's own coordinate space, and stores them in downX and downY on ACTION_DOWN. On each ACTION_MOVE it divides the difference by 3 with integer truncation. It only acts when both results exceed 2 in absolute value. When they do, it builds fresh FrameLayout params with leftMargin and topMargin set to getLeft() and getTop() plus those thirds, applies them, and sets dragging. ACTION_UP either clears dragging or, if it was never set, opens the route.

The root cause is the coordinate space. Once setLayoutParams moves the panel, the same finger position has different local coordinates, because the panel slid underneath it. The measured travel therefore feeds back into itself. The division by 3 and the "both axes above 2" rule look like dampers added to stop that feedback from making the panel jump. They also make the gesture feel wrong.

Here is a concrete case. The finger goes down and then moves 30 px right and 4 px down. The current code computes x = 10 and y = 1. Because y is not above 2, nothing moves and dragging stays false, so the following up opens the debug main page. The user meant to drag sideways and got navigated away instead. The only way to move the panel is a diagonal gesture of at least 9 px on each axis.

A second case: the finger moves 12 px on both axes. The current code gives x = y = 4, so the panel shifts by 4,4 from its current left and top edges. The finger is now only 8,8 from the stored down point in local terms. If it holds still, the next move yields 2,2 and is ignored. The panel has moved a third of what the finger did, and it stays behind.

The fix is to measure travel in screen space. getRawX() and getRawY() do not change when the panel moves, so there is no feedback. I record the raw down point together with getLeft() and getTop() at the moment of the down. Each move then places the panel at those starting edges plus the raw travel, rounded, and the panel follows the finger exactly. I considered keeping the local coordinates and updating downX and downY after every reposition. That still mixes two frames of reference and depends on the layout pass having happened before the next move arrives. Raw coordinates avoid both problems.

The threshold between tap and drag should be the platform's notion of a deliberate move. ViewConfiguration.get(context).getScaledTouchSlop() gives that in pixels, scaled for density, and I read it once in the constructor into a final field. I compare the squared distance of the travel against the squared slop, so a move along a single axis counts as much as a diagonal one. Once the slop is crossed, dragging stays true for the rest of the gesture even if the finger returns near the down point. Otherwise a drag that ends where it started would count as a tap.

Under the new lines, the 30,4 case has a squared travel of 916. Whenever the slop is below about 30 px, that is a drag and the panel lands 30 px right and 4 px down of where it stood at the down. The up then clears dragging without opening the route. In the 12,12 case the squared travel is 288. If the slop is below about 17 px, the panel moves the full 12,12. Otherwise the gesture is still a tap and the route opens on up, which is the right outcome for such a small wobble.

Repositioning moves into a small helper that clamps the target position. Left and top are never allowed below zero. Once the parent has a size, they also cannot exceed the parent's width minus the panel's width, or its height minus the panel's height, with Math.max(0, ...) so a panel wider than its parent pins to zero instead of going negative. The parent is reached through getParent(), checked with instanceof View. If it is not yet laid out, which should not happen during a touch but costs nothing to handle, only the lower bound applies. Today nothing stops leftMargin from going negative, and FrameLayout honours negative margins, so the panel can vanish off the side of the decor view. The manager adds the panel straight to the window's decor view, so the parent is the decor view.

The helper still builds fresh FrameLayout.LayoutParams with wrap-content sizes, as the current move branch does. It now also sets gravity to Gravity.TOP so the params match those built in initLayout. For a FrameLayout child, an unset gravity and Gravity.TOP both place the child by its left and top margins. The rendered position is therefore the same as before for the same margins, and only the margins differ.

Gesture bookkeeping needs two more fixes. ACTION_CANCEL is currently ignored. If a cancel arrives after a drag, dragging stays true, and the next genuine tap is swallowed by the "else if (this.dragging)" branch. I reset dragging on cancel and also on every down, so each gesture starts as a possible tap whatever happened before. I also switch from getAction() to getActionMasked(). The switch then compares plain action codes, and secondary pointer events fall into the default branch and are ignored, as the current chain of ifs effectively ignores them.

The rest of the touch path stays as it is. onInterceptTouchEvent still claims a down that lands on the text view's bounds. onTouchEvent still returns true for every action so the move and up events keep arriving. The tap still calls SmartRouter.buildRoute with the same URI. setContent and the public constructor keep their signatures, so the manager's construction of the panel and its setContent call are unaffected. The downX and downY fields are private and used only by the touch handling, so I replace them with the raw down point and the starting edges rather than leaving stale fields behind.

Several comments describe the old behaviour and would become false. These are the header comment's "a move past a threshold", the javadoc on dragging, and the javadoc on downX and downY, which says they are not updated during a drag. The long comment in the move branch spells out the divide-by-3 arithmetic. I rewrite each to describe the slop, the screen-space measurement, the one-to-one following and the clamping. I also note in the class javadoc that the panel stays inside the decor view.

A test should pin down these cases. A single-axis move beyond the slop drags and does not open the route on up. A move within the slop followed by up opens the route exactly once. After a drag, the panel's margins equal its starting left and top plus the rounded raw travel. Dragging beyond any edge leaves the margins within zero and the parent size minus the panel size. A cancel followed by a fresh down and up within the slop opens the route. With Robolectric, MotionEvent.obtain with chosen raw positions and a measured parent of known size should be enough to check the resulting FrameLayout.LayoutParams directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical LinearLayout that holds one styled TextView and turns touches on that text
  * into either a drag or a tap. A down touch over the text is intercepted, so the panel's own
- * onTouchEvent sees the whole gesture. A move past a threshold repositions the panel through
- * FrameLayout margins and marks it as dragging. The next up either clears that mark or, if no drag
- * happened, opens the route.
+ * onTouchEvent sees the whole gesture. Once the finger has travelled past the system touch slop on
+ * the screen, the panel follows it one to one through FrameLayout margins, kept inside its parent,
+ * and is marked as dragging. The next up either clears that mark or, if no drag happened, opens
+ * the route. A cancelled gesture never counts as a tap.
  */
 package com.f101.vrlite.base.components.debugpanel;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,28 +31,37 @@
 import java.util.Map;
 
 /**
- * Floating debug label added to the window's decor view. It can be dragged, and a tap passes the
- * debug main page URI to SmartRouter.
+ * Floating debug label added to the window's decor view. It can be dragged anywhere inside the
+ * decor view's bounds, and a tap passes the debug main page URI to SmartRouter.
  */
 public final class DebugPanelView extends LinearLayout {
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Set once a move has actually repositioned the panel. The next up reads it to tell a drag
-     * from a tap, then resets it.
+     * Set once the finger has moved past the touch slop during the current gesture. The next up
+     * reads it to tell a drag from a tap; a new down or a cancel resets it.
      */
     private boolean dragging;
     /**
-     * Touch-down coordinates in the panel's own space. Every move is measured from these, and they
-     * are not updated while a drag is in progress.
-     */
-    private int downX;
-    private int downY;
+     * Touch-down coordinates on the screen. Raw coordinates do not shift while the panel moves, so
+     * every move is measured from these without feedback from the panel's own position.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * The panel's left and top edges inside its parent when the gesture started. A drag places the
+     * panel at these plus the finger's travel.
+     */
+    private int startLeft;
+    private int startTop;
+    /** Distance in pixels the finger must travel before a gesture stops being a tap. */
+    private final int touchSlop;
     private TextView monitorView;
 
     public DebugPanelView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initLayout();
     }
 
@@ -103,6 +115,32 @@
         }
     }
 
+    /**
+     * Places the panel with its left and top edges at the given position inside its parent. The
+     * position is clamped so the whole panel stays within the parent's bounds; if the parent has
+     * not been laid out yet, only negative values are clamped to zero.
+     */
+    private final void moveTo(int left, int top) {
+        ViewParent parent = getParent();
+        int maxLeft = Integer.MAX_VALUE;
+        int maxTop = Integer.MAX_VALUE;
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                maxLeft = Math.max(0, parentView.getWidth() - getWidth());
+                maxTop = Math.max(0, parentView.getHeight() - getHeight());
+            }
+        }
+        int clampedLeft = Math.min(Math.max(left, 0), maxLeft);
+        int clampedTop = Math.min(Math.max(top, 0), maxTop);
+        // Fresh params replace the old ones, with the same gravity as the initial placement.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.leftMargin = clampedLeft;
+        layoutParams.topMargin = clampedTop;
+        setLayoutParams(layoutParams);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -120,37 +158,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        int rawX = (int) event.getX();
-        int rawY = (int) event.getY();
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (MotionEvent.ACTION_MOVE == action) {
-                    // The deltas are divided by 3 with integer truncation, and both axes must
-                    // exceed 2, so a raw move needs at least 9 px horizontally and 9 px
-                    // vertically. Example: a move of 10,12 px gives 3,4 and shifts the panel by
-                    // 3,4 px, while a move of 10,5 px gives 3,1 and is ignored.
-                    int x = (rawX - this.downX) / 3;
-                    int y = (rawY - this.downY) / 3;
-                    if (Math.abs(x) > 2 && Math.abs(y) > 2) {
-                        // Fresh params replace the old ones, and the new margins start from the
-                        // panel's current left and top edges.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = this.getLeft() + x;
-                        layoutParams.topMargin = this.getTop() + y;
-                        this.setLayoutParams(layoutParams);
-                        this.dragging = true;
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.startLeft = this.getLeft();
+                this.startTop = this.getTop();
+                // A new gesture starts as a possible tap, even if the last one ended in a cancel.
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Travel is measured on the screen from the down point, so the panel's own
+                // movement does not feed back into it. A move along a single axis counts as well.
+                float dx = event.getRawX() - this.downRawX;
+                float dy = event.getRawY() - this.downRawY;
+                if (!this.dragging && dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) {
+                    this.dragging = true;
                 }
-            } else if (this.dragging) {
+                if (this.dragging) {
+                    // The panel follows the finger one to one from where it stood at the down.
+                    moveTo(this.startLeft + Math.round(dx), this.startTop + Math.round(dy));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (this.dragging) {
+                    this.dragging = false;
+                } else {
+                    // An up with no drag since the last down counts as a tap.
+                    SmartRouter.buildRoute(this.getContext(), "vrlite://debugpanel/mainpage").open();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends without opening the route.
                 this.dragging = false;
-            } else {
-                // An up with no drag since the last down counts as a tap.
-                SmartRouter.buildRoute(this.getContext(), "vrlite://debugpanel/mainpage").open();
-            }
-        } else {
-            this.downX = rawX;
-            this.downY = rawY;
+                break;
+            default:
+                break;
         }
         // Returning true for every action keeps the move and up events of the gesture coming to
         // this view.
